Writing a refresh-data record always uses abort-on-conflict. If a record carries a uid that already exists, the insert fails with a constraint error. There is no way to overwrite the stored row, or to skip the duplicate quietly. Callers that re-save a refreshed record must delete it first or catch the failure. The inserter should accept a conflict policy when it is built: abort, replace or ignore. Abort stays the default, so existing callers behave exactly as they do now.

Today the inserter binds six columns and always produces the same statement from `createQuery`: `INSERT OR ABORT INTO RefreshDataModel ... VALUES (nullif(?, 0),?,?,?,?,?)`. The comment above it says so plainly: on a constraint clash the insert fails rather than replacing the row. The `nullif(?, 0)` means a uid of 0 becomes NULL, so SQLite assigns a new key and fresh records never clash on the primary key. A record that already has a real uid does clash, though. Re-inserting it after its count or `updated_at` changes throws, and any unique index on the table probably behaves the same way. The conflict behaviour is fixed in the string, and nothing lets the owner of the adapter choose another.

I want the policy to be a construction-time choice. The repository builds a single adapter as `new RefreshDataModelInserter(this, pSDatabase)` and keeps it in `insertAdapter`. So the existing two-argument constructor has to keep working and keep meaning abort. It will delegate to a new three-argument constructor that takes an int policy. I use Room's own `OnConflictStrategy` constants rather than a boolean or a private enum. The file already depends on `androidx.room`, and those constants are the vocabulary Room users expect. They also leave room for IGNORE alongside REPLACE without another flag. Only ABORT, REPLACE and IGNORE are accepted. Anything else, such as the deprecated FAIL or ROLLBACK values, is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed. Otherwise it would surface later, on the first insert.

The alternative the code itself suggests is just changing the literal to `OR REPLACE`. That would silently change behaviour for the one caller that exists. A row collision that currently throws would start deleting and rewriting rows. REPLACE also deletes the old row before inserting, which could affect anything that relies on the old rowid. Making it opt-in avoids that risk.

`createQuery` becomes a small branch that picks `OR REPLACE`, `OR IGNORE` or `OR ABORT` and splices it into the same statement text. The column list, the `nullif` on uid and the placeholder order stay exactly as they are. `bind` needs no change, because the six bound values do not depend on the conflict mode. One ordering question matters: the new field is assigned after `super(database)` returns. Room's shared statement is probably created lazily on first acquire rather than in the constructor, so `createQuery` should see the field already set. That is worth confirming against the Room version in use.

Two inputs show the difference. With the two-argument constructor, the query text is `INSERT OR ABORT INTO ...`, character for character the same as now. Inserting a record with uid 7 when row 7 exists still throws a constraint exception. With `OnConflictStrategy.REPLACE`, the same record with uid 7 replaces the stored row 7 with the new connectionId, stream type, timestamps and count. A record with uid 0 behaves the same under every policy, because `nullif` turns it into NULL and a new key is generated. Under IGNORE, a clashing insert leaves the old row untouched. Room's insert-and-return-id then probably yields -1 for it.

A test should check three things. The default constructor still produces the abort statement. Each accepted constant maps to its clause. An unsupported value throws from the constructor. An on-device test should insert a uid-7 record twice under each policy and check whether the second insert throws, overwrites or is skipped.

@@ -12,9 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class RefreshDataModelInserter extends EntityInsertionAdapter {
     public final RefreshDataRepository converters;
+
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE; decides what a clashing insert does.
+    public final int onConflict;
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -45,13 +49,31 @@
     }
 
     public RefreshDataModelInserter(RefreshDataRepository refreshDataRepository, PSDatabase database) {
+        this(refreshDataRepository, database, OnConflictStrategy.ABORT);
+    }
+
+    public RefreshDataModelInserter(RefreshDataRepository refreshDataRepository, PSDatabase database, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.ABORT && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.converters = refreshDataRepository;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT fails the insert on a constraint clash rather than replacing the row.
-        return "INSERT OR ABORT INTO `RefreshDataModel` (`uid`,`connectionId`,`stream_type`,`created_at`,`updated_at`,`count`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // OR ABORT (the default) fails the insert on a constraint clash, OR REPLACE overwrites the
+        // clashing row and OR IGNORE skips the new one.
+        String clause;
+        if (this.onConflict == OnConflictStrategy.REPLACE) {
+            clause = "OR REPLACE";
+        } else if (this.onConflict == OnConflictStrategy.IGNORE) {
+            clause = "OR IGNORE";
+        } else {
+            clause = "OR ABORT";
+        }
+        return "INSERT " + clause + " INTO `RefreshDataModel` (`uid`,`connectionId`,`stream_type`,`created_at`,`updated_at`,`count`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
